A running animation can only be left to play out or be cancelled, and cancelling leaves the map feature wherever its last frame put it. Callers need a way to bring a running animation to its final value at once, for example to skip the remaining movement. It should work for whichever of the two animators is in use and do nothing when neither has been started.

The class drives two animators, itself and the clone behind getReverseAnimator(), and its own header describes only two things posted to the animator thread: a cancel and a start. The platform's cancel() stops an animator where it is, so there is no further frame and onUpdate never hears the final value. A caller who wants the end state without the remaining movement has to wait for the run to play out, or start a new one towards the same place.

ValueAnimator already has the right operation in end(), which assigns the final value, sends one more update and then stops. Calling it directly from outside is awkward: it belongs on the same thread as start and cancel, and the caller would need to know which of the two animators was chosen. So I add finishAnimators() next to the cancel method and post the work through AnimationThreadController in the same way. The alternative of cancelling and then calling onUpdate by hand would mean working out the final fraction and value here, which the animator does already.

The guard matters more for end() than for cancel(). On an idle animator, end() first starts it and then delivers its final value, so an unguarded call would push a stale update from the animator that is not in use. I check isStarted() rather than isRunning(), because an animator waiting out a start delay is started but not yet running, and a request to finish should bring that one to its final value too. Both checks happen inside the posted action, so a finish requested right after animate is judged after the posted start, provided the controller keeps posting order, which it probably does.

Take a run from 0.0 to 100.0 that is halfway through under linear timing. Today a cancel leaves the last reported value near 50.0 with a fraction near 0.5. With finishAnimators() one more frame goes out with fraction 1.0 and value 100.0, and the animator stops. If neither animator has been started, no frame goes out at all. A repeating animator skips its remaining repeats; one that repeats in reverse ends on whichever side the platform picks for its repeat count, so the comment speaks of the final value and not of the last target.

The last frame still travels to the main thread like every other, so onUpdate may not have run when finishAnimators() returns, and the method comment says so. FractionUpdateAction reads the animated fraction when it runs, so a new animate call straight after a finish could probably alter what that last frame reports. A test should pin down the final fraction and value for each of the two animators, a finish during a start delay, and silence when both are idle. The header comment also needs to mention the third operation.

@@ -1,9 +1,10 @@
 /*
- * ValueAnimator whose start and cancel are posted to the animator thread through Mapbox's
+ * ValueAnimator whose start, cancel and finish are posted to the animator thread through Mapbox's
  * AnimationThreadController. Each frame is forwarded to the main thread as a FractionUpdateAction,
  * which calls onUpdate and the optional update listener. A clone made in the constructor acts as a
  * second animator, and animate runs it instead of this one when given a configuration callback.
  * Every call to animate first posts a cancel for both animators and then posts one start.
+ * A cancel leaves the animation at its last frame, while finishAnimators moves it to its final value.
  */
 package app.core;
 
@@ -55,6 +56,38 @@
             }
         }
         AnimationThreadController.INSTANCE.postOnAnimatorThread(new CancelAction());
+    }
+
+    /**
+     * Moves whichever animator has been started straight to its final value and stops it. That value
+     * is delivered as a normal frame on the main thread, so onUpdate may run after this returns.
+     * Does nothing if neither animator has been started.
+     */
+    public final void finishAnimators() {
+        final class FinishAction extends LambdaBase implements Function0 {
+            public FinishAction() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                invokeImpl();
+                return Unit.INSTANCE;
+            }
+
+            public final void invokeImpl() {
+                // Runs on the animator thread. Calling end() on an idle animator would start it and
+                // deliver its final value, so each one is checked first. isStarted also covers an
+                // animator that is still waiting out a start delay.
+                if (ThreadedValueAnimator.this.isStarted()) {
+                    ThreadedValueAnimator.this.end();
+                }
+                if (ThreadedValueAnimator.this.getReverseAnimator().isStarted()) {
+                    ThreadedValueAnimator.this.getReverseAnimator().end();
+                }
+            }
+        }
+        AnimationThreadController.INSTANCE.postOnAnimatorThread(new FinishAction());
     }
 
     public static void animate$default(ThreadedValueAnimator threadedValueAnimator, Object[] objArr, UnaryCallback unaryCallback, int i, Object obj) {
